A label's disabled icon does not behave like its normal icon. When a label is attached to its width or height, the normal icon is rebuilt to follow the label's bounds, but the disabled icon keeps its original size. Disabling a stretched label therefore shows a mismatched image. In addition, a disabled icon given with attributes but no width or height is forced to 35x35, while the normal icon loads at its natural size. The disabled icon should follow the same sizing and attachment rules as the normal icon, so that enabled and disabled states look consistent.

Today the "disabledicon" branch of set resolves the icon source from value, falling back to the "icon" entry of attributes. It then builds a fresh ImageTools and hands the resulting Icon straight to the label through setDisabledIcon. The comment above the fallback already admits the gap: the disabled icon is not remembered for rescaling in setBounds. The label only ever receives a finished image. Nothing about where that image came from or what size it was meant to be survives the call.

PDCJLabel already solves this problem for the normal icon. It keeps _stricon as the source, _wicon and _hicon as the base size, and a lazily created _itools. Its setBounds override rebuilds the icon whenever at least one of the attach flags is set and _stricon is not null. Each attached axis takes the new bound, and each unattached axis takes the base size. The attach flags are shared by both icons, so a label set with attachicontowidth promises that its artwork follows the width. Half of that artwork silently ignores the promise.

The sizing defaults differ as well. In the "icon" branch, when attributes are present but neither width nor height is given, the label calls setIcon with just the source, and the image loads at its natural size. The "disabledicon" branch has no such test. With attributes holding only an icon entry, w and h stay at 35, and the disabled image is squeezed to 35x35. A label whose enabled image is 64x64 would show a 35x35 image once disabled. That is almost certainly not what anyone writing the configuration expects.

I want the disabled icon to be a first-class peer of the normal icon inside PDCJLabel. That means three new fields next to _stricon, _wicon and _hicon: _strdisabledicon, _wdisabledicon and _hdisabledicon. It also means two string setters mirroring the existing ones. setDisabledIcon(String, int, int) records the requested size as the base. setDisabledIcon(String) loads the image and records its natural width and height. Both setters create _itools lazily, the same way the icon setters do. The documented invariant on _itools becomes "non-null whenever _stricon or _strdisabledicon is set", and I update that comment accordingly.

I give the new fields initialisers at their declaration rather than touching all six constructors. Java would zero them anyway, and the outer class already declares fields with explicit = null initialisers, so the style stays familiar. Repeating three assignment lines in six constructors would add noise and give nothing new.

setBounds needs a small restructure. Right now the whole rescale is guarded by a single condition that includes _stricon != null. That guard would wrongly skip the disabled icon whenever only a disabled icon was configured. I split it into an outer test on the attach flags and two inner tests, one per source. The current code also overwrites the w and h parameters before building the icon. Sharing those parameters between two icons with different bases would be wrong, so each call picks its own width and height inline: the bound if that axis is attached, otherwise that icon's own base. The arithmetic for the normal icon is unchanged. With only width attached, a 35x35 base and bounds of 200x40, the icon is still rebuilt at 200x35.

Here is an example under the new code. Suppose a label has a disabled icon configured with width=20 and height=20, and attachicontowidth set to true. A setBounds of (0, 0, 200, 40) rebuilds the disabled icon at 200x20. Under the present lines the disabled icon stays at 20x20, whatever the bounds become. With attachicontosize true, both icons would follow the full 200x40.

Here is a second example. Suppose set is called with "disabledicon", a null value, and attributes holding only icon=x. The present code loads x at 35x35. The new code takes the same path as the "icon" branch when neither dimension is given: it calls the single-argument string setter, so x loads at its natural size and that size becomes the base. If only width=50 is given, the result is still 50x35, because the existing parse-with-default logic is kept exactly as it is. When attributes is null, the present code already loads the natural size, and the new code does the same while also remembering the source.

The "disabledicon" branch in set becomes almost a copy of the "icon" branch's tail. The local ImageTools it constructs is no longer needed, so it goes. The comment about the "icon"-only fallback stays, but I drop its clause about rescaling, since that clause will no longer be true. I deliberately leave the fallback keys alone. The normal icon also looks at "name", but extending that to the disabled icon would change which attribute wins for existing configurations, and this work is about sizing, not lookup. The return value of the branch stays 1.

Overload resolution is worth a thought now that PDCJLabel gains setDisabledIcon overloads taking String. The existing calls all pass either an Icon typed value or the result of getImageIcon, which is already accepted by the Icon setter. None of them pass a literal null. The outer ObjMgrLabel.setDisabledIcon(Icon) passes a typed Icon, so it still binds to JLabel's method. off only touches setIcon, and it already casts its null to Icon. Inside the new setters I call setDisabledIcon with the loaded image, which binds to the inherited Icon overload and not back to the string one.

One limitation carries over from the normal icon. If someone calls the outer setDisabledIcon(Icon) after a string source has been remembered, the next setBounds with an attach flag will replace that Icon with the rescaled remembered one. The same already happens for setIcon(Icon) against _stricon. Making just the disabled path behave differently would be an odd asymmetry, so I keep the two consistent. The attach setters also keep their current behaviour of taking effect only at the next setBounds, for both icons.

I also refresh the doc comments that the new behaviour would make false. The class comment says PDCJLabel remembers the source of "its icon". The _stricon comment claims setBounds never rescales while it is null, which stops being true once a disabled source can drive a rescale by itself. I reword that comment to say that setBounds leaves the normal icon alone. The setBounds example gains a disabled-icon case so the per-icon base is documented.

A test should pin down several things. A configured disabled icon with explicit size follows an attached width through setBounds while keeping its own base height. A disabled icon alone, with no normal icon, is still rescaled. A disabled icon given with attributes but without width or height ends up at the image's natural dimensions rather than 35x35. With no attach flag set, setBounds leaves both icons untouched. Existing label loading, such as a label built from a text element, must keep working unchanged. None of the text, enabled or alignment paths are involved here.

@@ -226,14 +226,12 @@
 	    if(value == null
 	    && attributes != null)
 	    {
-		// Unlike icon, the fallback here reads only the "icon" key, and the icon is not remembered
-		// for rescaling in setBounds.
+		// Unlike icon, the fallback here reads only the "icon" key.
 		value = attributes.getProperty("icon");
 	    }
 	    if(_label != null
 	    && value != null)
 	    {
-		ImageTools itools = new ImageTools();
 		if(attributes != null)
 		{
 		    int w = 35;
@@ -254,11 +252,21 @@
 			} catch(Exception e) {
 			}
 		    }
-		    _label.setDisabledIcon(itools.getImageIcon(value, w, h));
+		    // As for icon, with neither dimension given the disabled icon loads at its natural
+		    // size, and PDCJLabel keeps the base size for later rescaling.
+		    if(width == null
+		    && height == null)
+		    {
+			_label.setDisabledIcon(value);
+		    }
+		    else
+		    {
+			_label.setDisabledIcon(value, w, h);
+		    }
 		}
 		else
 		{
-		    _label.setDisabledIcon(itools.getImageIcon(value));
+		    _label.setDisabledIcon(value);
 		}
 	    }
 	}
@@ -628,13 +636,13 @@
     }
 
     /**
-     * A JLabel that remembers the source of its icon and a base size, so setBounds can rebuild the
-     * icon to follow the label's width or height.
+     * A JLabel that remembers the source of its icon and of its disabled icon, each with a base
+     * size, so setBounds can rebuild both to follow the label's width or height.
      */
     static class PDCJLabel extends JLabel
     {
 	/**
-	 * The icon source given to ImageTools; while it is null, setBounds never rescales.
+	 * The icon source given to ImageTools; while it is null, setBounds leaves the icon alone.
 	 */
 	String     _stricon;
 	/**
@@ -643,11 +651,19 @@
 	int        _wicon;
 	int        _hicon;
 	/**
-	 * Created lazily by the string setIcon methods, so it is non-null whenever _stricon is set.
+	 * Created lazily by the string setIcon and setDisabledIcon methods, so it is non-null whenever
+	 * _stricon or _strdisabledicon is set.
 	 */
 	ImageTools _itools;
 	boolean    _attachIcontoWidth;
 	boolean    _attachIcontoHeight;
+	/**
+	 * The disabled icon source and its base size, kept like _stricon, _wicon and _hicon; while the
+	 * source is null, setBounds leaves the disabled icon alone.
+	 */
+	String     _strdisabledicon = null;
+	int        _wdisabledicon = 0;
+	int        _hdisabledicon = 0;
 	private final ObjMgrLabel owner;
     
 	public PDCJLabel(ObjMgrLabel owner)
@@ -739,21 +755,27 @@
 
 	/**
 	 * For example, with only width attached, a 35x35 base icon and bounds of 200x40, the icon is
-	 * rebuilt at 200x35.
+	 * rebuilt at 200x35, and a disabled icon with a 20x20 base is rebuilt at 200x20.
 	 */
 	public void setBounds(int x, int y, int w, int h)
 	{
 	    super.setBounds(x, y, w, h);
-	    // rescale the icon along the attached dimensions
-	    if((_attachIcontoWidth
-	    ||  _attachIcontoHeight)
-	    && _stricon != null)
-	    {
-		if(!_attachIcontoHeight)
-		    h = _hicon;
-		if(!_attachIcontoWidth)
-		    w = _wicon;
-		setIcon(_itools.getImageIcon(_stricon, w, h));
+	    // rescale the icons along the attached dimensions, each from its own base size
+	    if(_attachIcontoWidth
+	    || _attachIcontoHeight)
+	    {
+		if(_stricon != null)
+		{
+		    setIcon(_itools.getImageIcon(_stricon,
+						 _attachIcontoWidth ? w : _wicon,
+						 _attachIcontoHeight ? h : _hicon));
+		}
+		if(_strdisabledicon != null)
+		{
+		    setDisabledIcon(_itools.getImageIcon(_strdisabledicon,
+							 _attachIcontoWidth ? w : _wdisabledicon,
+							 _attachIcontoHeight ? h : _hdisabledicon));
+		}
 	    }
 	}
 
@@ -794,6 +816,34 @@
 	}
 
 	/**
+	 * Records the requested size as the base of the disabled icon for the axes that are not
+	 * attached.
+	 */
+	public void setDisabledIcon(String str, int w, int h)
+	{
+	    _strdisabledicon = str;
+	    _wdisabledicon = w;
+	    _hdisabledicon = h;
+	    if(_itools == null)
+		_itools = new ImageTools();
+	    setDisabledIcon(_itools.getImageIcon(_strdisabledicon, _wdisabledicon, _hdisabledicon));
+	}
+
+	/**
+	 * Records the natural size of the loaded disabled icon as the base.
+	 */
+	public void setDisabledIcon(String str)
+	{
+	    _strdisabledicon = str;
+	    if(_itools == null)
+		_itools = new ImageTools();
+	    Icon ic = _itools.getImageIcon(_strdisabledicon);
+	    _wdisabledicon = ic.getIconWidth();
+	    _hdisabledicon = ic.getIconHeight();
+	    setDisabledIcon(ic);
+	}
+
+	/**
 	 * These flags take effect only at the next setBounds call; changing them does not redraw the
 	 * icon.
 	 */
